While the progress bar is filling, the whole AnimatedProgressBar composable recomposes on every animation frame, because the animated percentage is read directly in its body. All that really changes from one frame to the next is the width of the filled part. On an onboarding screen this is wasted work at the moment when the animation should look smoothest. We want a running animation to cause no recomposition of the bar. The bar has to look as it does today: same track, fill, highlight strip and colours, the same width at every percentage, and correct in right-to-left layouts.

The cause is where the animated value is read. The function body computes firstPartWeight from animatedLength.value and derives secondPartWeight from it. Animatable's value is snapshot state, so reading it during composition subscribes the enclosing recompose scope to it. Row and Box are inline composables and open no scope of their own, so the scope that gets invalidated is AnimatedProgressBar itself. Every frame of the animation therefore runs the function again.

Each of those runs does more than the animation needs. It builds the modifier chains for the track, the fill and the highlight strip again, compares them with the previous ones, and hands the Row new weights. The Row then measures both the filled Box and the Spacer. Only one number has changed, and it matters only to layout. Compose lets state be read in the layout phase instead, and a read there invalidates measurement without invalidating composition. That is the property I want to use.

The obvious small step is to replace the weights with fillMaxWidth and a fraction. It would remove the Spacer, but the fraction is a plain Float argument, so animatedLength.value would still be read while composing and the recomposition would remain. What I need is a width modifier that takes a lambda and calls it during measurement. I write that as a small private Modifier extension, widthPercent, on top of the standard layout modifier.

I also consider going one phase further and painting the fill in a draw modifier, which would skip measurement as well. The fill is more than a rectangle, though. It has the rounded shape from LocalAppShapes, and it contains a strip with its own padding, height and shape. Drawing all that by hand means creating outlines for both shapes, converting the paddings and mirroring the geometry for right-to-left layouts. Scaling a full-width fill in a graphics layer is shorter, but it would squash the rounded corners and the strip. Measuring one small subtree per frame is cheap, and it lets me keep the nested boxes as they are.

With a single sized child, the Row has no remaining job, so the track becomes a Box. The Spacer existed only to take the other share of the weight, and the part of the track to the right or left of the fill can simply stay uncovered. A Box places its content at the top start by default, so the fill begins at the left edge in a left-to-right layout and at the right edge in a right-to-left one. That matches where the Row puts its first child.

Take a track 1000 pixels wide and an animated value of 40. Under the present lines firstPartWeight is 0.4 and secondPartWeight is 0.6, so the Row gives the fill 400 pixels and the Spacer 600. Under the new lines widthPercent computes 1000 * 40 / 100 and fixes the fill at 400 pixels, with nothing measured for the rest. The picture is the same, but moving on to 41 now measures the fill again at 410 pixels without running the composable.

The ends of the range become simpler. At 0 the present code has to leave the Box out, because weight rejects a value that is not above zero, and at 100 it has to leave the Spacer out for the same reason. A measured width of 0 is perfectly legal, so the fill can always be in the tree: at 0 it is 0 pixels wide and paints nothing, and at 100 it is as wide as the track. Both conditions can go. This matters for the goal too, since a condition on the animated value would be another read during composition. While the fill is narrower than the 12 dp of horizontal padding around the strip, the strip has no width, which is already the case today.

A new risk comes with doing the arithmetic myself. If the bar is placed in a parent that scrolls horizontally, the maximum width can be unbounded, and constraints.maxWidth is then a huge sentinel value. A percentage of that would produce a size that Compose refuses. The modifier therefore checks hasBoundedWidth and uses a track width of 0 when there is no bound, because a share of an unlimited width has no meaning. Otherwise the result is rounded to the nearest pixel, since layout works in whole pixels.

The order of the modifiers on the fill matters. widthPercent comes first, so fillMaxHeight and background receive constraints whose minimum and maximum width are both the computed value. The accent background then covers exactly that width, and the strip's fillMaxWidth resolves against the fill and not against the whole track.

The strip's colour condition compares endProgress with 100, and endProgress is a parameter and not animated state, so it causes no per-frame work. I leave that condition exactly as it stands. The header comment does need attention, because it describes splitting the row's width by weight. It should say instead that the value is read while measuring, and a short comment at the call should explain why the value sits inside a lambda, so that nobody later hoists it into a local variable.

A Compose UI test should pause the clock, step through the animation and check that the fill's width follows the percentage, including 0 and 100, in both layout directions. Finding the fill probably needs a test tag or a pixel check. A second test should count how often the bar recomposes between two frames in the middle of the animation and expect none. A third should place the bar under an unbounded width and check that it is laid out without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a 12 dp rounded track whose accent-coloured part grows linearly from startProgress to
  * endProgress percent. An Animatable holds the current percent, and a LaunchedEffect keyed on the
- * clamped end value animates it. Each frame splits the row's width between the filled box and an
- * empty spacer by weight, so the fill always tracks the animated value.
+ * clamped end value animates it. The fill reads that percent while it is being measured, so each
+ * frame changes only the width of the filled box and does not recompose the bar.
  */
 package com.rentavo.presentation.ui.screens.onboarding.baselistonboarding
 
@@ -11,8 +11,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import unnamed.AppColors
 import unnamed.LocalAppShapes
 
@@ -59,12 +59,7 @@
         )
     }
 
-    // Weights are fractions of the track; for example, an animated value of 40 gives 0.4 filled
-    // and 0.6 empty.
-    val firstPartWeight = animatedLength.value / 100f
-    val secondPartWeight = 1f - firstPartWeight
-
-    Row(
+    Box(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -72,32 +67,39 @@
                 .background(AppColors.Neutral.copy(alpha = 0.05f), LocalAppShapes.current.rounded)
                 .clip(LocalAppShapes.current.rounded),
     ) {
-        // Compose's weight() needs a value above zero, so a part with no width is left out
-        // instead; at 0 only the spacer is drawn, and at 100 only the fill is drawn.
-        if (firstPartWeight > 0f) {
+        // Read the animated value only inside the lambda; reading it in the function body would
+        // recompose the bar on every frame.
+        Box(
+            modifier =
+                Modifier
+                    .widthPercent { animatedLength.value }
+                    .fillMaxHeight()
+                    .background(AppColors.Accent, LocalAppShapes.current.rounded),
+        ) {
+            // Thin highlight strip inside the filled part
             Box(
                 modifier =
                     Modifier
-                        .fillMaxHeight()
-                        .weight(firstPartWeight)
-                        .background(AppColors.Accent, LocalAppShapes.current.rounded),
-            ) {
-                // Thin highlight strip inside the filled part
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                            .fillMaxWidth()
-                            .height(3.dp)
-                            .background(
-                                if (endProgress == 100) AppColors.Accent else AppColors.Contrast.copy(alpha = 0.3f),
-                                LocalAppShapes.current.rounded,
-                            ),
-                )
-            }
-        }
-        if (secondPartWeight > 0f) {
-            Spacer(modifier = Modifier.weight(secondPartWeight))
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(
+                            if (endProgress == 100) AppColors.Accent else AppColors.Contrast.copy(alpha = 0.3f),
+                            LocalAppShapes.current.rounded,
+                        ),
+            )
         }
     }
 }
+
+// Takes the given percent of the available width; percent is called during measurement.
+private fun Modifier.widthPercent(percent: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        // A share of an unbounded width has no meaning, so the content gets no width then.
+        val trackWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+        val width = (trackWidth * percent() / 100f).roundToInt()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
